The server page tests only check what each action does at the panel and the toast it raises. None of them checks what the page shows when it is opened again. A saved name, icon, config value, file edit, setup, revoked share link or removed domain could read back wrong on a fresh page and every test would still pass. The only exception is an existing share link.

Each settings test should reopen the page after its save and check that the page starts from the saved state. A domain saved but not yet verified should also show its records when the page is reopened.

Every test in this class that saves something opens one section of the server page through `openSection`, acts on it, and then checks two things. The first is the panel's record of the server: `server.name`, `server.icon`, `server.config`, `server.files`, `server.setupId` or `server.domain`. The second is the latest toast. This pins down that the request went out and that the user was told. It says nothing about how the page reads that state back. A screen can send a rename correctly and still start its field from a cached or stale value. It can also keep showing a revoked link, or forget to draw an icon once its address changes. Those are the failures a user actually meets, on the next visit.

One test already goes partway. `theShareCardMakesAndRevokesTheLink` closes the activity with `controller.pause().stop().destroy()` and opens the section again to find the link it made. So the fixture already supports the whole pattern: tear the activity down, open the section anew, and wait for a known text. It only stops after the revoke. It never checks that a fresh page no longer offers the revoked link, or that the next link made differs from it.

I want that teardown-and-open in one place, so the intent reads the same in every test. The plan is a small private helper beside `button`. It destroys the current controller and returns `openSection(section, shown)`. The share test's own two lines then become a call to it as well.

An alternative is to reach into the running activity and force a reload, for example by switching to another tab and back. The domain test already does that with "کنسول" and "دامنه". But switching tabs inside one activity still reuses whatever the activity holds in memory. That is exactly what a fresh open should rule out, so I tear the activity down.

For the rename I keep the existing flow. The test types "  Lobby of friends ", saves, and sees `server.name` become "Lobby of friends". Then the page opens again, waiting for "Lobby of friends". Today nothing looks past the toast. With the new lines the reopened sheet must start from the trimmed name, and "ذخیره نام" must be off. Typing "Lobby of friends  " must still leave it off, because the trimmed value equals the current name. Typing only spaces must also leave it off, because a blank name should never reach the panel. `server.name` is then checked to be unchanged. These are sharper forms of the "unchanged name leaves the button off" check the test already makes, now also from a freshly loaded value.

The info section test starts the server and waits for "12.5 / 100.0 %" and "بازیکنی آنلاین نیست". On a reopened page the same figures must come back: the resource line, "۰ / ۲۰" players and the "1.21.1" query. The lambda in that test captures `activity`, so I cannot reassign it. The reopened page goes into its own local, and the waits use that.

The same capture rule applies in the icon test. There, `iconShown` already closes over `activity`. I build a second supplier over the reopened activity rather than generalise the first one. A generalised version would need a parameter the existing assert does not use.

After the reopen, the icon must be drawn again as a `BitmapDrawable`, and `server.icon` must still equal the picked PNG bytes. The config editor must show "30", the value saved for `MAX_PLAYERS`, next to "Message of the day". Waiting on "30" is loose on its own. But the editor had no "30" before the edit in this test's flow, and the panel value is checked alongside it.

For the config file, `aConfigFileIsEditedAndSaved` writes "motd=Welcome home\n" into `/server.properties` on the panel. After reopening "تنظیمات" and tapping "server.properties" again, the editor must show "Welcome home". This check relies on `Screens.text` including the text of edit fields. That is probably so, since `AppStart.type` finds fields by their hint, but it still has to be checked if the wait fails. The existing `saved` supplier is untouched.

For the setup change, the reopened "تنظیمات" waits for "سرور آمادهٔ فعلی\nFabric". It then checks that "سرور آمادهٔ فعلی\nVanilla" is gone from the screen, and that `server.setupId == 102` still holds. I write that last check as `assertTrue(server.setupId == 102)`, not as `assertEquals`. The existing code only shows it compared with `==`. If the field is boxed, an `assertEquals` with an int literal could be ambiguous between the long and Object overloads.

For the share card, the existing steps run first: make a link, reopen and find it, revoke it, see "لینک لغو شد". Then the page opens again on "ساخت لینک اشتراک" and waits for that button to be enabled, as the test already does after the links are read. The screen must contain neither the revoked URL nor "لغو لینک". Making a link once more must yield a new `https://…/s/…` line, different from the first `url`. A server that re-issued the revoked token would fail here. Today that case is not covered at all.

For the domain, the test ends with `server.domain == null` and no "دو راه" or "_minecraft._tcp" on the screen. The reopened form is then checked for "play.example.com", "تایید شده" and "دو راه", none of which may appear. I leave `domainVerifiedAt` alone after the removal. Whether the panel clears it is not something these lines establish, and a stale timestamp with no domain is not what the user sees.

The domain test cannot reopen between saving and verifying, because its lambdas capture `activity`. So I add a separate case. It saves "play.example.com", waits for "دامنه ذخیره شد", reads `standIn.panel.domainTarget(server.id)`, and reopens the section on "دو راه". It taps "SRV" and expects "_minecraft._tcp.play.example.com" with the target and without "تایید شده". It also checks that `server.domainVerifiedAt` is still null, since no DNS record was ever added in this case.

I leave the upgrade test exactly as it is. Its invoice checks stay untouched, and the plan does not change at the panel, so there is nothing saved to read back.

The comments need to stay true. I extend the class description, and each affected test's description now says what the page shows when it opens again. The share test's description gains the revoked and new-link cases, and the domain test's description gains "the form opened again offers none".

@@ -30,13 +30,15 @@
 /**
  * Server info and settings: from MainActivity with a user signed in at the stand-in who
  * owns a free server, the server's page shows its resources, players and activity, renames it, makes and revokes its
- * share link, saves its domain, takes an icon and config and orders an upgrade that stays unpaid.
+ * share link, saves its domain, takes an icon and config and orders an upgrade that stays unpaid; what it saves is
+ * what the page shows when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingsTest extends ServerPageFixture {
     /**
      * The server info sheet takes a new name; its "ذخیره نام" renames the server at the panel and says so; the
-     * sheet's field starts from the current name, and an unchanged name leaves the button off.
+     * sheet's field starts from the current name, also when the page opens again, and an unchanged or blank name leaves
+     * the button off.
      */
     @Test
     public void theInfoSheetRenamesTheServer() throws Exception {
@@ -51,6 +53,15 @@
         assertEquals("Lobby of friends", server.name);
         AppStart.until(() -> "نام سرور ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("نام سرور ذخیره شد", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the sheet starts from the saved name; the same name padded, or a blank one, is not saved.
+        MainActivity reopened = reopen("اطلاعات سرور", "Lobby of friends");
+        assertTrue("an unchanged name is not saved", !button(reopened, "ذخیره نام").isEnabled());
+        AppStart.type(reopened, "نام سرور", "Lobby of friends  ");
+        assertTrue("a padded unchanged name is not saved", !button(reopened, "ذخیره نام").isEnabled());
+        AppStart.type(reopened, "نام سرور", "   ");
+        assertTrue("a blank name is not saved", !button(reopened, "ذخیره نام").isEnabled());
+        assertEquals("Lobby of friends", server.name);
     }
 
     /** The button labelled {@code label}. */
@@ -60,9 +71,15 @@
         return button;
     }
 
+    /** Closes the page and opens its {@code section} afresh, once that shows {@code shown}. */
+    private MainActivity reopen(String section, String shown) throws Exception {
+        controller.pause().stop().destroy();
+        return openSection(section, shown);
+    }
+
     /**
      * With the server started, its info section shows its resources and uptime, its query and players (none
-     * online) and its activity (the start).
+     * online) and its activity (the start), and reads them afresh when the page opens again.
      */
     @Test
     public void theInfoSectionShowsResourcesPlayersAndActivity() throws Exception {
@@ -72,11 +89,18 @@
         String shown = Screens.text(activity);
         assertTrue(shown, shown.contains("12.5 / 100.0 %") && shown.contains("۰ / ۲۰") && shown.contains("1.21.1")
                 && shown.contains("بازیکنی آنلاین نیست"));
+
+        // Opened again, the section reads them afresh.
+        MainActivity reopened = reopen("اطلاعات سرور", "Power action start");
+        AppStart.until(() -> Screens.text(reopened).contains("12.5 / 100.0 %") && Screens.text(reopened).contains("بازیکنی آنلاین نیست"));
+        shown = Screens.text(reopened);
+        assertTrue(shown, shown.contains("۰ / ۲۰") && shown.contains("1.21.1"));
     }
 
     /**
      * The settings' "انتخاب تصویر" sends the picked image as the server's icon, which the section then draws from
      * its address; the config editor shows the game's options with the server's values, and "ذخیره تغییرات" saves an edit.
+     * The page opened again draws the icon and starts the editor from the saved value.
      */
     @Test
     public void theSettingsTakeAnIconAndSaveTheConfig() throws Exception {
@@ -100,11 +124,21 @@
         assertEquals("30", server.config.get("MAX_PLAYERS"));
         AppStart.until(() -> "تغییرات ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("تغییرات ذخیره شد", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the section draws the icon from its address and the editor starts from the saved value.
+        MainActivity reopened = reopen("تنظیمات", "Max players");
+        java.util.function.BooleanSupplier iconShownAgain = () -> Screens.find(reopened.getWindow().getDecorView(),
+                v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) != null;
+        AppStart.until(iconShownAgain);
+        assertTrue(Arrays.equals(png.toByteArray(), server.icon));
+        String shown = AppStart.waitFor(reopened, "30");
+        assertTrue(shown, shown.contains("Message of the day"));
+        assertEquals("30", server.config.get("MAX_PLAYERS"));
     }
 
     /**
      * The settings list the server's config files; "server.properties" opens with its values, and its edited
-     * "motd" is saved ("ذخیره شد") into the file on the panel.
+     * "motd" is saved ("ذخیره شد") into the file on the panel, and the file opened afresh starts from it.
      */
     @Test
     public void aConfigFileIsEditedAndSaved() throws Exception {
@@ -122,11 +156,19 @@
         assertTrue(new String(server.files.get("/server.properties"), java.nio.charset.StandardCharsets.UTF_8), saved.getAsBoolean());
         AppStart.until(() -> "ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ذخیره شد", ShadowToast.getTextOfLatestToast());
+
+        // The file opened afresh starts from what was saved.
+        MainActivity reopened = reopen("تنظیمات", "server.properties");
+        AppStart.tapExactly(reopened, "server.properties");
+        AppStart.waitFor(reopened, "/server.properties");
+        String shown = AppStart.waitFor(reopened, "Welcome home");
+        assertTrue(shown, shown.contains("Welcome home"));
     }
 
     /**
      * The settings show the server's setup (Vanilla) with the others of its kind; picking "Fabric" and "نصب"
-     * installs it on the server ("نصب آغاز شد"), and the section then shows it as the current one.
+     * installs it on the server ("نصب آغاز شد"), and the section then shows it as the current one, also when the page
+     * opens again.
      */
     @Test
     public void theSettingsChangeTheServersSetup() throws Exception {
@@ -137,12 +179,18 @@
         assertEquals("نصب آغاز شد", ShadowToast.getTextOfLatestToast());
         String shown = AppStart.waitFor(activity, "سرور آمادهٔ فعلی\nFabric");
         assertTrue(shown, shown.contains("سرور آمادهٔ فعلی\nFabric"));
+
+        // Opened again, the section still shows Fabric and not the setup it replaced.
+        MainActivity reopened = reopen("تنظیمات", "سرور آمادهٔ فعلی\nFabric");
+        shown = Screens.text(reopened);
+        assertTrue(shown, !shown.contains("سرور آمادهٔ فعلی\nVanilla"));
+        assertTrue(server.setupId == 102);
     }
 
     /**
      * "ساخت لینک اشتراک" makes the server's share link, valid for 30 days, and shows it with its quick join
      * code (the link's last part); "لغو لینک" revokes it, and the page offers a new one; a link made earlier is shown
-     * when the page opens again.
+     * when the page opens again, a revoked one is not, and the next link made is a new one.
      */
     @Test
     public void theShareCardMakesAndRevokesTheLink() throws Exception {
@@ -156,20 +204,30 @@
         assertNotNull(shown, url);
         assertTrue(shown, shown.contains(url.substring(url.lastIndexOf('/') + 1) + "\n"));
 
-        controller.pause().stop().destroy();
-        activity = openSection("اشتراک‌گذاری", url);
+        activity = reopen("اشتراک‌گذاری", url);
         AppStart.tapExactly(activity, "لغو لینک");
         shown = AppStart.waitFor(activity, "ساخت لینک اشتراک");
         assertTrue(shown, !shown.contains(url));
         AppStart.until(() -> "لینک لغو شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("لینک لغو شد", ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the page shows no link, and the next one made is not the revoked one.
+        activity = reopen("اشتراک‌گذاری", "ساخت لینک اشتراک");
+        AppStart.until(button(activity, "ساخت لینک اشتراک")::isEnabled);
+        shown = Screens.text(activity);
+        assertTrue(shown, !shown.contains(url) && !shown.contains("لغو لینک"));
+        AppStart.tapExactly(activity, "ساخت لینک اشتراک");
+        shown = AppStart.waitFor(activity, "لغو لینک");
+        String next = shown.lines().filter(l -> l.startsWith("https://") && l.contains("/s/")).findFirst().orElse(null);
+        assertNotNull(shown, next);
+        assertTrue(shown, !next.equals(url));
     }
 
     /**
      * The domain form saves the typed domain for the server ("دامنه ذخیره شد"); a name the panel refuses
      * (digits after the last dot) is not saved and the failure is shown. The saved domain offers its records for the
      * server's address; "بررسی رکورد" asks the panel, which fails without the record and verifies once its DNS has it,
-     * and the section shows it verified; "حذف دامنه" removes it.
+     * and the section shows it verified; "حذف دامنه" removes it, and the form opened again offers none.
      */
     @Test
     public void theDomainFormSavesTheServersDomain() throws Exception {
@@ -209,6 +267,31 @@
         assertEquals("دامنه حذف شد", ShadowToast.getTextOfLatestToast());
         AppStart.until(() -> !Screens.text(activity).contains("دو راه"));
         assertTrue(!Screens.text(activity).contains("_minecraft._tcp"));
+
+        // Opened again, the form offers no domain, records or verification.
+        MainActivity reopened = reopen("دامنه", "اتصال دامنه به سرور");
+        shown = Screens.text(reopened);
+        assertTrue(shown, !shown.contains("play.example.com") && !shown.contains("تایید شده") && !shown.contains("دو راه"));
+    }
+
+    /**
+     * A saved domain is what the domain section shows when the page opens again: its records for the server's
+     * address, not yet verified.
+     */
+    @Test
+    public void aSavedDomainIsShownWhenThePageOpensAgain() throws Exception {
+        MainActivity activity = openSection("دامنه", "اتصال دامنه به سرور");
+        AppStart.type(activity, "دامنه یا زیر", "play.example.com");
+        AppStart.tapExactly(activity, "ذخیره دامنه");
+        AppStart.until(() -> "دامنه ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("play.example.com", server.domain);
+
+        String target = standIn.panel.domainTarget(server.id);
+        MainActivity reopened = reopen("دامنه", "دو راه");
+        Screens.tap(reopened, "SRV");
+        String shown = AppStart.waitFor(reopened, "_minecraft._tcp.play.example.com");
+        assertTrue(shown, shown.contains(target) && !shown.contains("تایید شده"));
+        assertEquals(null, server.domainVerifiedAt);
     }
 
     /**
